Every tap inside a row of the answered-questions list is reported as the answer being selected, even when it lands on the asker's avatar or nickname. A screen therefore cannot treat the person who asked separately from the question, for example to open their profile. Let a screen optionally receive taps on the avatar or nickname on their own, with the same position and item that a row tap delivers, and without also selecting the answer. It should be possible to turn this on or off at any time. Screens that do not ask for it must behave as they do today.

The adapter knows one kind of interaction. Each bind puts a click listener on the whole convertView, and that listener reports through the single OnAnswerSelectListener handed to the constructor. The row shows two different subjects, though: the person who asked, through the avatar and nickname, and the question with its time and play count. A screen that receives onAnswerSelected has the position and the item but no idea which of the two the finger was on, so it cannot offer anything specific to the asker.

The cause is simply that the avatar and the nickname have no click handling of their own in the adapter, so a tap on them travels up to the row. The screen cannot sensibly repair that from outside, because the child views live in the adapter's private holder and rows are recycled. Anything attached from elsewhere would go stale as soon as a row is rebound. The distinction has to be made at bind time, next to the row listener.

I want this as a second, optional listener instead of an extra method on OnAnswerSelectListener. MyAnsweredFragment creates the adapter with an anonymous OnAnswerSelectListener, and a new abstract method on that interface would stop that class from compiling. A separate interface with one method, taking the same position and item arguments, leaves the existing contract alone and reads the same way as its neighbour.

For handing it over I prefer a setter to a fourth constructor argument. The fragment already passes three arguments and keeps the adapter in a local variable, so it can opt in with one further call and otherwise stays as it is. A setter also allows the behaviour to be switched on or off later, which a constructor argument would not. The price is that rows already on screen were bound under the old choice, so the setter has to call notifyDataSetChanged to have them bound again. Calling it before the adapter is attached to a list does no harm, since nobody is observing yet.

The part that is easy to get wrong is the switched-off state. In Android, View.setOnClickListener makes a view clickable whatever it is given, null included. If I only passed null to the avatar and nickname, they would go on consuming touches and do nothing with them, and the row would go dead in exactly those spots. So when there is no asker listener I clear the click listener and then set clickable to false, in that order. The touch is then left to the row, and the answer is selected as before.

That clearing must happen on every bind, not only when a row is first inflated. Suppose a view is bound for position 0 while an asker listener is set, the listener is then removed, and the view is reused for position 7. Without the clearing, its avatar would still hold the click object made for position 0. With it, a tap on the avatar at position 7 reaches the row listener, which was renewed for position 7 in the same bind. When the asker listener stays set, the recycled row gets a fresh click object for position 7, following the rule that the existing comment already states for the row.

Take a tap on the avatar of the row at position 3. Under the present lines it comes out as onAnswerSelected with 3 and that row's item, and so does a tap on the question text. With an asker listener set, the avatar tap gives onAskerSelected with 3 and the same item, and onAnswerSelected is not called, because the child view consumes the click. The question text still gives onAnswerSelected with 3. If the setter is never called, both taps end in onAnswerSelected with 3, just as now.

One click object can serve both the avatar and the nickname, since they mean the same thing and carry the same arguments. It reads the field when the tap happens and checks it for null. Between removing the listener and the next layout pass there is a short moment when an old click object is still attached, and a tap in that moment should be ignored quietly, not crash.

I keep the wiring in a small helper below getView, with a second one for the clearing, as both views need the same two calls. getView then gains a single line, and the row listener stays exactly as it is. The comment at the top of the file says that a click on a row goes to the listener given at construction. That would no longer be the whole truth, so it has to mention the asker listener too.

One thing still has to be checked in the row layout: the avatar and nickname are probably not declared clickable there. If one of them were, clearing the flag would let taps through to the row that are swallowed today. I would regard that as harmless, but it is worth a look.

A test should inflate a row without an asker listener and assert that the avatar and nickname are not clickable and that clicking the row reports the answer. It should then set the listener, bind again, and check that clicking either view reports the asker once with the right position and item while the answer listener stays silent. The most valuable case is the recycled one: bind with the listener, remove it, rebind the same view for another position, and assert that both views have stopped being clickable.

@@ -2,8 +2,9 @@
  * Binds answered-question items to the shared i16_item_my_want_ask row, showing the asker's avatar
  * and nickname, the question, a relative answer time and the play count. Rows are recycled through
  * a ViewHolder stored as the view's tag. A click on a row hands its position and item to the
- * listener given at construction. The list is held by reference, so the caller changes it in place
- * and then calls notifyDataSetChanged.
+ * listener given at construction. Once an asker listener is set, a click on the avatar or nickname
+ * goes to that one instead. The list is held by reference, so the caller changes it in place and
+ * then calls notifyDataSetChanged.
  */
 package com.belderen.privateboard.wantAsk.ui.adapter;
 
@@ -31,15 +32,35 @@
      * May be null; row clicks are then ignored.
      */
     private OnAnswerSelectListener listener;
+    /**
+     * May be null; clicks on the avatar and nickname then count as clicks on the row.
+     */
+    private OnAskerSelectListener askerListener;
 
     public interface OnAnswerSelectListener {
         void onAnswerSelected(int position, FenDaAnswerModel.DataBean.ItemsBean data);
+    }
+
+    /**
+     * Receives clicks on the asker's avatar or nickname, which then do not select the answer.
+     */
+    public interface OnAskerSelectListener {
+        void onAskerSelected(int position, FenDaAnswerModel.DataBean.ItemsBean data);
     }
 
     public MyAnswerAdapter(Activity activity, List<FenDaAnswerModel.DataBean.ItemsBean> items, OnAnswerSelectListener listener) {
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about clicks on the asker's avatar or nickname. Pass null to have them
+     * handled as clicks on the row again. Rows already on screen are bound again.
+     */
+    public void setOnAskerSelectListener(OnAskerSelectListener askerListener) {
+        this.askerListener = askerListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +102,7 @@
         holder.content.setText(item.getQuestion());
         holder.status.setText("播放 " + item.getPlayedCount());
         holder.time.setText(TimeFormatter.formatTimeAgoFromString(item.getAnswerTime()));
+        bindAskerClick(holder, position, item);
         // A new listener is set on every bind, so a recycled row reports its current position and
         // item rather than the ones it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +116,34 @@
         return convertView;
     }
 
+    /**
+     * Runs on every bind, so a recycled row never keeps the asker click of an earlier item.
+     */
+    private void bindAskerClick(ViewHolder holder, final int position, final FenDaAnswerModel.DataBean.ItemsBean item) {
+        if (askerListener == null) {
+            clearClick(holder.avatar);
+            clearClick(holder.name);
+            return;
+        }
+        View.OnClickListener askerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (askerListener != null) {
+                    askerListener.onAskerSelected(position, item);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(askerClick);
+        holder.name.setOnClickListener(askerClick);
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener makes the view clickable even for null, and a clickable child would
+        // swallow the touch. Resetting the flag afterwards lets the row receive it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private class ViewHolder {
         SimpleDraweeView avatar;
         TextView name, status, content, time;
